The G31 scenario claims to prove that a non-digit in a port field keeps Save disabled. It never does. When the letter is typed, the ranges already differ in size, so Save is off no matter how letters are handled. Nothing checks that Save turns on once the ranges match. The letter rule should be tested where it is the only reason Save is off, on both the add and edit screens.

Today G31 types external 80–81 and internal 8080–8080, checks that Save is off, then replaces the internal end with "80a" and checks again. At that point the external range still covers two ports. Internal 8080 to "80a" is no valid two-port range under any reading: dropping the letter leaves 80, which is below 8080. So the second assertFalse passes whether or not the screen rejects letters. A screen that strips non-digits, or only compares range sizes, would pass too. Then "8081" is typed and save is called after a run(300), so nothing asserts that Save is actually enabled in the good state. The "Save stays off" checks are only meaningful against a matching "Save is on" check.

I want the letter to be the only thing wrong. So I first reach the valid state (80–81 against 8080–8081) and assert saveEnabled is true. Then I spoil one field at a time. Each bad value keeps the same digits as the good one: "81a" in the external end and "8080a" in the internal start. If the letters were ignored, the ranges would still match and Save would be on. Requiring it off therefore pins the letter rule itself. After each case I restore the field and finally assert Save is on again before calling save.

For example, outEv1 = "81a" with internal 8080–8081: a screen that ignores letters sees 80–81 against 8080–8081, two ports each, and enables Save. The new assertFalse catches that, while the present lines would never exercise it. Likewise inEv = "8080a" reads as 8080–8081 once stripped and must still leave Save off. I keep the existing "80a" check in place rather than replace it, since no check should be dropped. It simply stops being the only evidence.

G32 has the same gap on the edit screen. It types 8023 into both external fields, waits, and saves, never asserting that Save is enabled. The save that follows and the router check for ExternalStartPort 8023 suggest the rule's internal side is a single port. So 8023–8023 should be a valid state where Save is on. There I assert saveEnabled(edit), put "8023b" in the external end (digits still 8023) and require Save off. Then I restore "8023" and require Save on before saving.

app.type evidently replaces a field's text rather than appending, because the existing G31 flow types "80a" and then "8081" into the same field and the router later shows InternalEndPort 8081. So restoring a field with a second type call is safe. Each change is followed by app.host.run(300), as the file already does, so the screen reacts before saveEnabled is read. The router assertions and the delete step stay as they are.

@@ -73,9 +73,24 @@
             app.host.run(300);
             assertFalse(saveEnabled(add));
 
-            // Internal 8080–8081 is now two ports, matching 80–81, so Save is expected to work.
+            // Internal 8080–8081 is now two ports, matching 80–81, so Save must turn on; only
+            // from here can a letter be shown to be the one thing that keeps it off.
             app.type(add, R.id.activity_virtual_add_inEv1, "8081");
             app.host.run(300);
+            assertTrue(saveEnabled(add));
+
+            // Each letter below keeps the digits of a matching range ("81", "8080"), so ignoring
+            // the letter would leave Save on; it must stay off. Each field is restored after.
+            app.type(add, R.id.activity_virtual_add_outEv1, "81a");
+            app.host.run(300);
+            assertFalse(saveEnabled(add));
+            app.type(add, R.id.activity_virtual_add_outEv1, "81");
+            app.type(add, R.id.activity_virtual_add_inEv, "8080a");
+            app.host.run(300);
+            assertFalse(saveEnabled(add));
+            app.type(add, R.id.activity_virtual_add_inEv, "8080");
+            app.host.run(300);
+            assertTrue(saveEnabled(add));
             save(app, add);
             assertTrue(routerShows(app, "VirServerList", json -> json.contains("\"ExternalStartPort\":80,")
                     && json.contains("\"InternalEndPort\":8081") && json.contains("\"DeviceIpaddr\":\"192.168.10.101\"")));
@@ -97,6 +112,15 @@
             // 8023–8023.
             app.type(edit, R.id.activity_virtual_add_outEv1, "8023");
             app.host.run(300);
+            assertTrue(saveEnabled(edit));
+            // A letter after the same digits leaves the range 8023–8023 only if it is ignored;
+            // the edit screen must keep Save off, then turn it back on once the field is fixed.
+            app.type(edit, R.id.activity_virtual_add_outEv1, "8023b");
+            app.host.run(300);
+            assertFalse(saveEnabled(edit));
+            app.type(edit, R.id.activity_virtual_add_outEv1, "8023");
+            app.host.run(300);
+            assertTrue(saveEnabled(edit));
             save(app, edit);
             assertTrue(routerShows(app, "VirServerList", json -> json.contains("\"ExternalStartPort\":8023")));
 
